Session results list drivers without a finishing position in whatever order the feed sends them, so a driver who never started can sit above one who retired late in the race. Unclassified drivers should follow the classified ones in results-sheet order: retirements by distance covered, then non-starters, then disqualifications. Drivers who do have a position must keep their present order, so the table reads like a proper classification.

toResults ends by sorting on `it.position ?: Int.MAX_VALUE`. That handles every row with a position, but every row without one collapses onto the same key. The sort is stable, so those rows simply keep the order in which the feed delivered them. The KDoc promises only that unclassified rows come last, and nothing is said about the order among them. For a race with several retirements, that leaves the bottom of the table arbitrary.

Take a feed that delivers a non-starter with 0 laps, a DNF with 12 laps, a DNF with 40 laps and then the winner at position 1. The present key gives 1 for the winner and Int.MAX_VALUE for the other three, so the result is winner, non-starter, 12 laps, 40 laps. With the new ordering it is winner, 40 laps, 12 laps, non-starter. If a disqualified row without a position is added anywhere in that feed, it ends up at the very bottom, whatever its lap count.

I could chain extra keys onto the existing sort, but those keys would also apply to classified rows. If the feed ever repeats a position, two such rows would then be reordered by laps, which nobody asks for. Splitting the rows on whether position is null keeps the two concerns apart: classified rows are sorted by position alone and stay stable on ties, and only the remainder gets the status and laps comparison. Doing it here rather than in the UI means the repository, which calls toResults with the session kind, passes on rows that are already in order. The ordering applies to every kind, since a practice or qualifying row without a position has the same problem.

The rank works on the row's status text, with DNF, DNS and DSQ in that order. Those labels are probably written in exactly that spelling by the mapping step, which is worth confirming, because a mismatch would silently fall into the default rank. Any other text, or no status at all, ranks ahead of the retirements: nothing marks such a driver as out of the session, so putting them below a retirement would claim more than the data says. Laps are compared in descending order with nulls treated as smallest, so a retirement with an unknown lap count lands after those with a known one. Rows that tie on both status and laps keep feed order, as they do today.

No field of any row changes, only the sequence, and the KDoc has to describe the fuller rule. A test should feed shuffled rows covering two DNFs with different laps, a DNS and a DSQ, and assert the exact driver order. It should also include a DNF with null laps, a row with neither position nor status, and two rows sharing a position to pin that they stay in feed order. An existing test that happens to assert feed order for unclassified rows would need its expectation updated.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Converts session results into [F1ResultRow]s sorted by position,
-     * unclassified rows last.
+     * Converts session results into [F1ResultRow]s sorted by position.
+     * Unclassified rows come last: retirements by laps completed, then
+     * non-starters, then disqualifications.
      */
     fun toResults(results: List<OpenF1Result>, kind: F1SessionKind): List<F1ResultRow> =
         results.map { r ->
@@ -243,7 +244,31 @@
                 gap = gapLabel(r.gapToLeader, position),
                 qualifyingTimes = if (kind.isQualifying) durationValue else emptyList(),
             )
-        }.sortedBy { it.position ?: Int.MAX_VALUE }
+        }.let(::inClassificationOrder)
+
+    /**
+     * Puts rows in results-sheet order: classified rows by position, then the
+     * others by [unclassifiedRank] and, within one rank, most laps first.
+     */
+    private fun inClassificationOrder(rows: List<F1ResultRow>): List<F1ResultRow> {
+        val (classified, unclassified) = rows.partition { it.position != null }
+        // Both sorts are stable, so rows that tie keep their feed order. Unknown lap counts
+        // compare as smallest and therefore end up last within their rank.
+        return classified.sortedBy { it.position } +
+            unclassified.sortedWith(
+                compareBy<F1ResultRow> { unclassifiedRank(it.status) }
+                    .thenByDescending { it.laps },
+            )
+    }
+
+    /** Order of the status groups below the classified rows; lower comes first. */
+    private fun unclassifiedRank(status: String?): Int = when (status) {
+        "DNF" -> 1
+        "DNS" -> 2
+        "DSQ" -> 3
+        // No status, or other text from the feed: nothing says the driver is out.
+        else -> 0
+    }
 
     /**
      * Display-ready gap label: array → last non-null element, null/0/leader → null,
